In lessons built from a fill chain, a step may name the region in which a digit has only one possible cell. The explanation always calls that region a row and numbers it by its position among all units. If a chain points at a column or a box, the learner reads about something like 第12行, which does not exist on the board, while the hint carries the cells of the real region. The sentence should name the row, column or box by its own number, counted from one. Steps that name a row, and single-candidate steps, must read as they do now.

The chain constructor turns each entry into a hint with a sentence of explanation. When an entry has a third element, that element indexes SudokuUtils.UNITS, and the same number is used twice: once to pick the array of cells handed to the hint, and once, plus one, as a row number in the text. The first use is right for any unit. The second is right only while the index happens to point at a row.

Nothing in the constructor restricts the third element to rows. The Javadoc calls it 区域, a region, and the lookup accepts any valid index. The name UNITS suggests the usual sudoku meaning of rows, columns and boxes, so probably twenty-seven entries with the rows first. From index 9 upward the sentence then invents a row. In a teaching text that is worse than a cosmetic slip, because the learner is told to scan a line that is not there.

Take an entry whose third element is 11, and suppose that unit is the third column, cells 2, 11, 20 and so on down to 74. The present text opens with 第12行中, although the cells passed to the hint are those of a column. With the new lines the first cell gives row 0 and column 2, the second cell already breaks the shared row, every cell keeps the shared column, and the text opens with 第3列中. For a unit holding the centre box, cells 30 to 32, 39 to 41 and 48 to 50, neither line is shared, so the box number is 3 / 3 * 3 + 3 / 3 + 1, and the text says 第5宫.

The shortest remedy would be to divide the index by nine and treat the result as row, column or box. I decide against it because it ties the wording to the order in which SudokuUtils lists its units. The order of columns and boxes differs between sudoku programs, and a wrong guess would swap the two names without any error. The cells themselves say what the unit is, so I read the kind from them. This relies only on cells being numbered row by row from 0 to 80, which fits the 81-entry arrays used here but is still worth confirming against cellName.

Reading the kind means looking at every cell in the unit. A box's first three cells normally share a row, so comparing only the first two would call every box a row. The loop therefore runs over the whole unit and clears one flag when a cell leaves the first cell's row and another when it leaves its column. A box clears both and falls through to the last return.

Row entries must keep their wording. Index 2 gives 第3行 today, and it still does as long as UNITS[2] is the third row, cells 18 to 26, since 18 / 9 + 1 is 3. That is the layout the present comment already takes for granted. The comment's example pairs cell 5 with that row, though, and cell 5 sits in the first row, so I change the example to cell 23, which does belong there.

The lesson in PuzzleLibrary that uses this constructor describes itself as moving on to the only position within a row, so its region entries are probably all rows and its text should not change. The gain is for the next lesson that wants a column or box exclusion. The constructor's signature and the shape of the chain stay as they are, so that call needs no attention.

While there, I look the unit up once per entry and let its presence decide the title, the sentence and the cell array. The three choices currently repeat the same length check, and a shared value keeps the named region and the region handed to the hint from drifting apart. Two-element entries leave it null and get the same title, sentence and one-cell array as before. An index outside UNITS still fails with an array bounds exception.

A test should build a short chain with one row, one column and one box entry plus a two-element entry, and check the opening words of each explanation. The box case matters most, preferably one away from the top-left corner so that a mistake in the numbering shows. It should also pin the row sentence in full, so the wording that lessons already rely on cannot shift unnoticed.

@@ -2,6 +2,7 @@
  * Holds one sudoku lesson: its metadata, the parsed starting grid and an unmodifiable list of
  * SudokuHint2 steps. The chain constructor replays a fill sequence on a working copy of the grid
  * and turns each entry into a level-0 hint. Each step gets the grid as it was before its own fill.
+ * An entry that gives a region is explained by the name of that row, column or box.
  * The second constructor fixes a naked-pair lesson and takes the steps from the caller.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku;
@@ -28,7 +29,10 @@
 	/** 来源署名与说明。 */
 	public final String credit;
 
-	/** 按给定的填数链生成逐步讲解；每步为 {格, 数字} 或 {格, 数字, 区域}。 */
+	/**
+	 * 按给定的填数链生成逐步讲解；每步为 {格, 数字} 或 {格, 数字, 区域}。
+	 * 区域是 SudokuUtils.UNITS 的下标，行、列、宫均可。
+	 */
 	public PairTutorial(String id, String title, String summary, String puzzleText, String sourceUrl, String credit, int[][] chain)
 	{
 		this.id = id;
@@ -46,13 +50,14 @@
 		{
 			int cell = chain[k][0];
 			int value = chain[k][1];
-			// A third element is an index into SudokuUtils.UNITS that the text shows as a row
-			// number plus one, so {5, 7, 2} reads 第3行. Two-element entries are explained as single
-			// candidates.
-			String logic = chain[k].length > 2
-				? "第" + (chain[k][2] + 1) + "行中，数字 " + value + " 只在" + SudokuUtils.cellName(cell) + "保留合法候选，因此可确定这一格。"
+			// A third element is an index into SudokuUtils.UNITS. The text names that row, column
+			// or box by its own number, so the row entry {23, 7, 2} reads 第3行. Two-element
+			// entries have no unit and are explained as single candidates.
+			int[] unit = chain[k].length > 2 ? SudokuUtils.UNITS[chain[k][2]] : null;
+			String logic = unit != null
+				? unitName(unit) + "中，数字 " + value + " 只在" + SudokuUtils.cellName(cell) + "保留合法候选，因此可确定这一格。"
 				: SudokuUtils.cellName(cell) + "排除同行、列、宫已有数字后，只剩候选 " + value + "。";
-			SudokuHint hint = new SudokuHint(chain[k].length > 2 ? "基础排除" : "唯一候选", logic, 0, cell, value, new int[81], chain[k].length > 2 ? SudokuUtils.UNITS[chain[k][2]] : new int[]{cell});
+			SudokuHint hint = new SudokuHint(unit != null ? "基础排除" : "唯一候选", logic, 0, cell, value, new int[81], unit != null ? unit : new int[]{cell});
 			list.add(new SudokuHint2(working, new int[81], hint));
 			// The fill is applied only after the step is created, so each step's grid still has
 			// this cell empty.
@@ -74,4 +79,24 @@
 		// reach steps.
 		steps = Collections.unmodifiableList(new ArrayList(list));
 	}
+
+	/** 区域在讲解中的名称：第几行、第几列或第几宫，从 1 数起。 */
+	private static String unitName(int[] unit)
+	{
+		int row = unit[0] / 9;
+		int column = unit[0] % 9;
+		boolean sameRow = true;
+		boolean sameColumn = true;
+		// The kind is read from the cells, so the order of SudokuUtils.UNITS does not matter. All
+		// cells are checked because the first cells of a box share a row as well.
+		for (int k = 1; k < unit.length; k++)
+		{
+			if (unit[k] / 9 != row) sameRow = false;
+			if (unit[k] % 9 != column) sameColumn = false;
+		}
+		if (sameRow) return "第" + (row + 1) + "行";
+		if (sameColumn) return "第" + (column + 1) + "列";
+		// Boxes are counted from left to right, then from top to bottom.
+		return "第" + (row / 3 * 3 + column / 3 + 1) + "宫";
+	}
 }
